The prescription pager adapter always records itself as being in edit mode, even when it was built with the read-only screens. The pager activities have no reliable way to ask which mode an adapter is in. The adapter should remember and report the mode it was actually built with.

The constructor takes a `blnEdit` argument and uses it to choose between the `EditPrescription*` and `ViewPrescription*` fragment classes. The field of the same name, however, is set to `true` whatever is passed. The read-only pager passes `false`, so its adapter still holds `blnEdit == true`. Anything that asked the adapter for its mode would get the wrong answer. The only reason this causes no harm today is that nothing reads the field except the tests in `getItem`, which always pass.

The fix is to store the argument and add a public accessor that returns it. I can't store the real value while leaving the `blnEdit==true` tests in `getItem`. For a view-mode adapter every tab would then fall through to the blank `new Fragment()`. Those tests never did any work, because the field was always true. Both branches of the constructor fill the same five fields, so `getItem` can return them without any condition.

I considered keeping the hard-coded `true` and adding a separate field just for reporting. That would leave two fields describing the same thing, one of them always wrong, which is worse than fixing the one that already exists.

On edge cases: a null argument already throws a NullPointerException at the `if (blnEdit==true)` in the constructor. So by the time the accessor can be called, the field is never null, and returning it as a primitive `boolean` is safe. The comment on the constructor assignment says the field is forced to true, so I have to rewrite it. The comment at the top of `getItem` about blank fragments for unmatched positions stays true.

For example, an adapter built with `false` now reports `true` and gives the `ViewPrescription_Schedule` instance at position 1. After the change it reports `false` and still gives that same instance at position 1. An adapter built with `true` reports `true` and gives `editContact` at position 4 both before and after. Position 5 still gets a blank fragment in either mode. A test should check the reported mode for both arguments, and check that each of positions 0 to 4 returns the fragment built for that mode.

@@ -54,9 +54,8 @@
 			super(fm);
 			this.context=context;
 			this.intPrescriptionId=intPrescriptionId;
-			// The field is set to true here whatever is passed; only the argument, tested below,
-			// chooses which fragment classes are built.
-			this.blnEdit=true;
+			// Remember the mode actually requested so callers can ask which fragments were built.
+			this.blnEdit=blnEdit;
 			CONTENT = context.getResources().getStringArray(R.array.array_prescription);
 
 			// Unboxes the Boolean argument, so passing null throws NullPointerException; either
@@ -83,32 +82,35 @@
 			Fragment fragment=new Fragment();	
 			switch (position) {
 				case TAB_GENERAL:{
-							if (blnEdit==true)
-								fragment = editGeneral;
+							fragment = editGeneral;
 						}
 						break;
 				case TAB_SCHEDULE:{
-							if (blnEdit==true)
-								fragment = editSchedule;
+							fragment = editSchedule;
 						}
 						break;
 			    case TAB_REMINDERS:{
-			    		if (blnEdit==true)
-			    			fragment = editReminder;
+			    		fragment = editReminder;
 			    	}
 			    	break;
 			    case TAB_INVENTORY:{
-			    		if (blnEdit==true)
-			    			fragment = editInventory;
+			    		fragment = editInventory;
 			    	}
 			    	break;
 			    case TAB_CONTACTS:{
-			    		if (blnEdit==true)
-			    			fragment = editContact;
+			    		fragment = editContact;
 			    	}
 			    	break;
 			}
 			return fragment;
+		}
+
+		/**
+		 * Reports whether this adapter was built with the editing fragments (true) or the
+		 * read-only ones (false), as chosen by the constructor's blnEdit argument.
+		 */
+		public boolean isEditMode() {
+			return blnEdit;
 		}
 
 		@Override
